When an ad finishes loading, the tracker's load-completed event fires from inside the code that assembles a log message. A reader can easily miss it, and trimming the log could silently drop analytics. Make the event stand on its own, keeping the log text and tracking unchanged.

In the success branch, the code builds its log message with buildString, and the else arm of the isLazy check in that builder calls tracker.onAdLoadCompleted. So one if/else does two unrelated jobs: for a lazy source it appends "(lazy)", and for any other source it reports an event and appends nothing. A builder block reads as pure text assembly, so anyone who shortens or removes the message could take the tracking with it.

I want the event to be a plain statement, written the same way as the existing `if (!isLazy) tracker.onRequest(scene, unitId)`. The marker then becomes a small value, lazyMark, which I define right after isLazy, because the comment there already explains both the skipped tracking and the "(lazy)" marker. With the marker available, one string template can hold the whole message, and neither buildString nor the also block is needed. Keeping buildString and only moving the tracker call out would fix the hidden side effect, but it would leave four append calls and a condition for what is a single line of text.

Order matters in one respect. At present the tracker runs while the string is being built, which is before Timber.tag. A Timber tag applies only to the next log call on that thread, so a tracker that logs would use up the tag if it ran between Timber.tag and Timber.i. I therefore keep the tracker call ahead of Timber.tag and say why in a comment. If the tracker throws, the loaded line is still not logged, as now.

With isLazy false, the present lines call onAdLoadCompleted once and log a message starting "loaded AdItem."; the new lines do the same, because lazyMark is empty. With isLazy true, both versions skip the event and log a message starting "loaded(lazy) AdItem.". In both cases the message still ends with ", elapsed=" and the delta. A test should pin down that onAdLoadCompleted is called exactly once with scene, unitId, item and delta for a non-lazy source, and never for a lazy one, and should check both message prefixes.

@@ -257,6 +257,7 @@
             // Lazy sources bypass onRequest and onAdLoadCompleted tracking, and their log line is
             // marked "(lazy)" instead.
             val isLazy = source.isLazy(scene.type)
+            val lazyMark = if (isLazy) "(lazy)" else ""
             val ad = AdsConfig(request, unitId, policy, tracker)
 
             if (!isLazy) tracker.onRequest(scene, unitId)
@@ -275,19 +276,13 @@
 
                 is AdResult.Success -> {
                     val item = result.value
-                    buildString {
-                        append("loaded")
-                        if (isLazy) { append("(lazy)") } else {
-                            tracker.onAdLoadCompleted(scene, unitId, item, delta)
-                        }
-                        append(
-                            " AdItem.${item.type}(source=${item.sdkName}, mediation=${item.networkName}, unitId=${item.unitId}) from $unitId, $scene"
-                        )
-                        append(", elapsed=$delta")
-                    }.also {
-                        Timber.tag("AdsProvider")
-                        Timber.i(it)
-                    }
+                    // Reported before Timber.tag, which covers only the next log call, so a tracker
+                    // that logs cannot use up the tag.
+                    if (!isLazy) tracker.onAdLoadCompleted(scene, unitId, item, delta)
+                    Timber.tag("AdsProvider")
+                    Timber.i(
+                        "loaded$lazyMark AdItem.${item.type}(source=${item.sdkName}, mediation=${item.networkName}, unitId=${item.unitId}) from $unitId, $scene, elapsed=$delta"
+                    )
                     // The return inside runCatching leaves loadFromSource directly with the first
                     // success. Only an exception thrown before it reaches onFailure, which logs it
                     // and moves the loop to the next unit id.
